The blacksmith's ingot layer repeats itself and is hard to tune. The render method mixes heat and colour arithmetic with drawing, and the ingot and its halo spell out the same long draw call with the same three channels. The five bars of the model repeat one builder chain, so their sizes are lost in boilerplate. The drip guard looks up the same entity id and tick again and again.

Please tidy this so that each rule is written once and the glow's end colours can be read directly. The ingot's look, pulse, halo and particle timing must stay exactly as they are.

The render method does two jobs at once. After the invisibility and profession checks it works out a phase, a breath, a flicker, a clamped heat and three colour channels, and only then touches the matrices. Seven local values come into being before any drawing, and most of them exist only to feed the next one. Drawing needs just the heat, so that is the value I want the method to ask for, in a single line.

The colour has its own awkwardness. The red, green and blue lines are the same formula with different numbers: a cold value plus a span times the heat. The hot end is never written in the code, only in a comment saying that full heat gives 255, 200, 118. Anyone who wants a slightly different hot tone has to subtract the cold value by hand and then remember to fix the comment. I would rather state both ends, COLD and HOT, beside the other tuning constants and let the code derive the span.

Next come the two draw calls. The ingot and the halo pass the same matrices, consumer, light and overlay, and pack the same three channels. The only argument that differs is the alpha: 255 for the ingot, and a rounded product of HALO_ALPHA and the heat for the halo. A small draw helper taking alpha and heat says exactly that. The scaling by HALO between the calls stays in the render method, because it is a step in the matrix sequence and its position matters.

I consider keeping red, green and blue as locals and sharing only the draw call. That leaves the helper with a long list of integers and keeps the arithmetic in the render method, so it solves half the problem. Passing the heat is shorter. The price is that the three channels are computed twice per draw, once for the ingot and once for the halo. That is six multiplications and roundings in place of three, which I accept next to submitting the model itself.

The results have to be identical, so I check the numbers. Take an entity with id 0, tick 0 and a zero tick delta. The phase is 0, both sines are 0, the breath is .5 and the flame is 0. With BREATH_FLOOR at .22 the heat is .22 + .78 * .5, or .61. The present lines give red 150 + 64.05, green 24 + 107.36 and blue 8 + 67.1, which round to 214, 131 and 75. In the new form the spans are 255 - 150, 200 - 24 and 118 - 8, that is 105, 176 and 110, so the same three values come out.

The arithmetic types match as well. The spans are integer differences, multiplied by a float heat, added to an integer and then rounded, just as with the literals today. At a heat of 1 the channels are 255, 200 and 118, and at 0 they are 150, 24 and 8. The clamp moves along with the heat calculation and is still needed: at the top of the breath the flicker can push the sum to 1.08, and without the clamp red would overshoot 255 and spill into the neighbouring bits of a packed colour.

The drip guard reads the map with one call, compares, and then writes with another, fetching the entity id each time. Map.put already returns the previous value, so one call can do both. I also take the id and the tick into locals, since the phase check below needs them too. The comparison is still between a boxed Integer and a primitive int, so it unboxes and compares by value; making tick an Integer would turn it into a reference comparison, and I avoid that.

There is one subtle difference to reason through. Today a repeated call within a tick returns before writing, whereas now it writes first and then returns. The value written equals the one already stored and the key already exists, so neither the contents nor the size change. The cap check still comes after the early return, so the map is cleared under the same condition, when it grows past 64 entries. After a clear, a second call in that tick finds no previous value and goes on, exactly as it does now.

A concrete case: id 5 at tick 13. The first call finds no entry for that tick, and 13 + 5 * 7 is 48, which is divisible by DRIP_EVERY, so the method goes on to spawn the particle. A second call in the same tick gets 13 back and returns. Both the present and the new lines behave this way, and at tick 14 the remainder is 1, so nothing is spawned.

In the model, base, mid, top, stamp and edge each repeat the builder creation, the texture offset, the cuboid and the same class_5603.field_27701 argument. What differs is a name, two texture coordinates and six numbers. With a slab helper each bar becomes one line and the five sit under each other almost like a table, so it is easy to see that mid is narrower than base and top narrower than mid. A loop over arrays would be shorter still, but it would separate names from numbers and lose the comments on the stamp and the rim. I keep the order of the parts, their names and the lazy creation.

All the new helpers are private and static, since none of them needs the renderer. The player renderer registration and the bot renderer only construct this layer with one argument, and nothing here touches that, so neither has to change. The comments need some care: the one on full and zero heat becomes a description of the two colour constants, and the note about phases moves with the phase.

If I pin this down with a test, I would check the channels at heat 0, .61 and 1, and the drip guard with two calls in one tick followed by a call in the next. The bar dimensions are best compared number by number, because a swapped pair of floats still compiles. A look in the game at a smith at rest and in a crouch is probably enough for the rest.

@@ -52,6 +52,8 @@
 	private static final float BREATH_FLOOR = .22f;
 	/** Потрескивание углей — быстрое мелкое мерцание. */
 	private static final float FLICKER_SPEED = .7f, FLICKER = .08f;
+	/** Цвет слитка при нулевом и при полном жаре: красный, зелёный, синий. */
+	private static final int[] COLD = {150, 24, 8}, HOT = {255, 200, 118};
 	/** Раз в сколько тиков появляется частица и на какой высоте над ногами. */
 	private static final int DRIP_EVERY = 48;
 	/**
@@ -72,17 +74,7 @@
 			float limbAngle, float limbDistance, float tickDelta, float age, float headYaw, float headPitch) {
 		if (entity.method_5767()) return;
 		if (ClientProfessions.of(entity.method_5628()) != Profession.BLACKSMITH) return;
-		// Ids spread the phase: age and delta plus 13 per id, so neighbours do not pulse together.
-		float glow = entity.field_6012 + tickDelta + entity.method_5628() * 13;
-		/* Медленное дыхание плюс мелкое мерцание; у каждого кузнеца своя фаза. */
-		float breath = .5f + .5f * (float) Math.sin(glow * BREATH_SPEED);
-		float flame = (float) Math.sin(glow * FLICKER_SPEED) * FLICKER;
-		/* Жар не опускается ниже порога и не поднимается выше единицы. */
-		float heat = Math.max(0, Math.min(1, BREATH_FLOOR + (1 - BREATH_FLOOR) * breath + flame));
-		// At full heat the colour reaches 255, 200, 118; at zero it is 150, 24, 8.
-		int red = Math.round(150 + 105 * heat);
-		int green = Math.round(24 + 176 * heat);
-		int blue = Math.round(8 + 110 * heat);
+		float heat = heat(entity, tickDelta);
 
 		matrices.method_22903();
 		// Attached to the body part, so the ingot follows its pose.
@@ -91,28 +83,47 @@
 		matrices.method_22907(class_7833.field_40714.rotationDegrees(LAY));
 		matrices.method_22905(SCALE, SCALE, SCALE);
 		class_4588 consumer = vertexConsumers.getBuffer(class_1921.method_42600(TEXTURE));
-		ingot().method_22699(matrices, consumer, light, class_4608.field_21444,
-				class_5253.class_5254.method_27764(255, red, green, blue));
+		draw(matrices, consumer, light, 255, heat);
 		/* Ореол: та же модель крупнее и прозрачнее, тем заметнее, чем сильнее жар. */
 		matrices.method_22905(HALO, HALO, HALO);
-		ingot().method_22699(matrices, consumer, light, class_4608.field_21444,
-				class_5253.class_5254.method_27764(Math.round(HALO_ALPHA * 255 * heat), red, green, blue));
+		draw(matrices, consumer, light, Math.round(HALO_ALPHA * 255 * heat), heat);
 		matrices.method_22909();
 
 		drip(entity);
 	}
 
+	/** Жар слитка от нуля до единицы: медленное дыхание плюс мелкое мерцание. */
+	private static float heat(class_1309 entity, float tickDelta) {
+		// Ids spread the phase: age and delta plus 13 per id, so neighbours do not pulse together.
+		float glow = entity.field_6012 + tickDelta + entity.method_5628() * 13;
+		float breath = .5f + .5f * (float) Math.sin(glow * BREATH_SPEED);
+		float flame = (float) Math.sin(glow * FLICKER_SPEED) * FLICKER;
+		// The flicker can push the sum past one, so the result is clamped.
+		return Math.max(0, Math.min(1, BREATH_FLOOR + (1 - BREATH_FLOOR) * breath + flame));
+	}
+
+	/** Рисует слиток цветом данного жара с данной непрозрачностью. */
+	private static void draw(class_4587 matrices, class_4588 consumer, int light, int alpha, float heat) {
+		ingot().method_22699(matrices, consumer, light, class_4608.field_21444,
+				class_5253.class_5254.method_27764(alpha, channel(0, heat), channel(1, heat), channel(2, heat)));
+	}
+
+	/** Один канал цвета между {@link #COLD} и {@link #HOT}. */
+	private static int channel(int index, float heat) {
+		return Math.round(COLD[index] + (HOT[index] - COLD[index]) * heat);
+	}
+
 	/** Раз в {@link #DRIP_EVERY} тиков выпускает частицу перед кузнецом, не
 	 *  больше одной за тик. */
 	private static void drip(class_1309 entity) {
-		Integer last = DRIPPED.get(entity.method_5628());
+		int id = entity.method_5628(), tick = entity.field_6012;
 		// The layer can be drawn several times per tick; only the first call goes on.
-		if (last != null && last == entity.field_6012) return;
-		DRIPPED.put(entity.method_5628(), entity.field_6012);
+		Integer last = DRIPPED.put(id, tick);
+		if (last != null && last == tick) return;
 		// Clearing caps the map's size; afterwards an entity may drip twice in one tick at most.
 		if (DRIPPED.size() > 64) DRIPPED.clear();
 		// Each id shifts the phase by 7 ticks, so smiths drip at different moments.
-		if ((entity.field_6012 + entity.method_5628() * 7) % DRIP_EVERY != 0) return;
+		if ((tick + id * 7) % DRIP_EVERY != 0) return;
 		// Body yaw without interpolation; the particle spawns once per tick.
 		double yaw = Math.toRadians(entity.field_6283);
 		class_243 forward = new class_243(-Math.sin(yaw), 0, Math.cos(yaw));
@@ -131,20 +142,22 @@
 		if (ingot == null) {
 			class_5609 data = new class_5609();
 			class_5610 root = data.method_32111();
-			root.method_32117("base", class_5606.method_32108().method_32101(32, 16)
-					.method_32097(-3.5f, -.5f, -1.6f, 7, .5f, 3.2f), class_5603.field_27701);
-			root.method_32117("mid", class_5606.method_32108().method_32101(16, 16)
-					.method_32097(-3, -1, -1.3f, 6, .5f, 2.6f), class_5603.field_27701);
-			root.method_32117("top", class_5606.method_32108().method_32101(0, 16)
-					.method_32097(-2.4f, -1.45f, -1, 4.8f, .45f, 2), class_5603.field_27701);
+			slab(root, "base", 32, 16, -3.5f, -.5f, -1.6f, 7, .5f, 3.2f);
+			slab(root, "mid", 16, 16, -3, -1, -1.3f, 6, .5f, 2.6f);
+			slab(root, "top", 0, 16, -2.4f, -1.45f, -1, 4.8f, .45f, 2);
 			/* Печать сверху. */
-			root.method_32117("stamp", class_5606.method_32108().method_32101(48, 16)
-					.method_32097(-1.6f, -1.5f, -.25f, 3.2f, .12f, .5f), class_5603.field_27701);
+			slab(root, "stamp", 48, 16, -1.6f, -1.5f, -.25f, 3.2f, .12f, .5f);
 			/* Тонкий ободок по краю верхнего слоя. */
-			root.method_32117("edge", class_5606.method_32108().method_32101(0, 24)
-					.method_32097(-2.4f, -1.47f, -1.02f, 4.8f, .14f, .14f), class_5603.field_27701);
+			slab(root, "edge", 0, 24, -2.4f, -1.47f, -1.02f, 4.8f, .14f, .14f);
 			ingot = class_5607.method_32110(data, 64, 32).method_32109();
 		}
 		return ingot;
 	}
+
+	/** Добавляет один брусок: место на текстуре, угол и размеры. */
+	private static void slab(class_5610 root, String name, int u, int v,
+			float x, float y, float z, float width, float height, float depth) {
+		root.method_32117(name, class_5606.method_32108().method_32101(u, v)
+				.method_32097(x, y, z, width, height, depth), class_5603.field_27701);
+	}
 }
